The policy list tests promise that earlier filter choices stay in later searches, but they check this only for the region when a type is chosen last. A dropped industry, a different order of choices or a change of region after other filters would go unnoticed. The matching checks have similar gaps. Nothing verifies that the matching screen stays closed when the popup appears, or that each tap checks the company afresh. Please cover these cases, confirm that refusing an empty keyword leaves the screen open, and make list taps wait for their item. Keep every existing check.

The comment at the top of the class says that each filter choice posts a new policySearch and that earlier choices stay in later searches. That is the most valuable promise this class makes, because the filters are only useful in combination. The test beneath it proves much less than the comment claims, so I start there.

In filtersByRegionIndustryAndType the choices run province, district, industry, type. After the industry tap, the only assertion is that industry is e2. After the type tap, the assertions are that classify is e3 and that location is still 510117. Nobody asks whether location survives the industry choice, and nobody asks whether industry survives the type choice.

A concrete input shows the hole. Suppose the list forgets the industry when a type is picked and sends location 510117, an empty industry and classify e3. The present lines read only classify and location from that search, so the test passes. With the new lines the same search is compared with location 510117, industry e2 and classify e3, and it fails on industry.

The order is fixed as well. A list that resets the type whenever an industry is chosen passes today, because the type always comes last. I add a case that runs the other way: type, then industry, then district. Its second search must carry industry e2 together with classify e3, and its third must carry all three values.

Changing one's mind about the region deserves its own case. The present test moves from the province to a district, but before any other filter is set. The new case picks the district, then the industry, then the whole province, and expects location 510000 with industry still e2, and 四川省 on the tab. That catches both a stale 510117 and an industry lost along with the old region.

Three tests now need the same taps, so copying the adapter calls into each of them would bury the point. I move opening the region panel, choosing the province, choosing the district and choosing from a tab's list into small private methods. Each sequence clears the recorded requests before the tab is clicked, as the present code does between choices, so an assertion cannot be satisfied by an earlier search.

For the comparison I use one method that takes parameter names, each followed by its value. It first calls request, just as the present test does, and then reads the parameters through server.lastRequest, which the present test also uses. The parameter name doubles as the assertion message, because a bare mismatch of two short codes would not say which filter was lost. I considered fixed location, industry and classify arguments, but the first searches would then need an expectation for filters nobody has chosen. I have no basis for saying whether those are sent empty or left out, so the tests stay silent about them.

Running the filters in another order exposes a weakness in itemClick. It calls performItemClick at once, on whatever the adapter holds. The class comment says openList waits for the policies and the type filters, and it says nothing about industries. Today the industry tap comes after the area work, which probably gives the industries time to arrive. In the new order it comes much sooner. I therefore make itemClick wait until the adapter exists and holds more items than the requested position. For position 1 that means at least two items, and for position 2 at least three.

The matching test has a different kind of gap. For reply types 10002, 10003 and 10004 it checks the popup text, but it never checks that the matching screen stays shut. An activity that shows the popup and also starts the matching screen passes today for 10003 and 10004, since nothing after those taps looks at started activities. The new check idles the main looper and requires that no started activity is pending.

Where that check sits matters. For 10002 it has to come before sure is clicked, because sure is meant to start UserMessageAboutActivity. By then the login screen has been taken by nextStarted, which should leave nothing pending; the present test already depends on that when it expects the next screen in turn. For 10003 and 10004 the check follows the wait for the text, so the reply has been handled by the time it runs.

I keep that long matching test in one piece instead of splitting it by reply type. It holds on to the same tips view across the taps, so it also proves that the popup content is reused. Separate tests would each fetch a new popup and quietly lose that. The checks go in alongside the existing ones.

One sequence is still missing: a tap that succeeds followed by a tap that is refused. If the list remembered the first reply, a company that later went under review would still reach the matching screen. The new case lets the first tap open ServicePolicyMatchingActivity, switches the reply to type 10004, clears the requests and taps again. It expects a fresh checkQiye request, the under-review text and no started screen. I leave the opposite direction alone, because it needs the exact reply type for a complete company, and I would rather not guess it here.

The keyword test has a small gap of the same sort. With empty text it checks only the toast, and then types 人才 and searches from the same hot object. A screen that showed the toast and also finished could still pass, because setText and onEditorAction may well work on a finishing activity, and the last assertion expects it to be finishing anyway. Asserting that it is not finishing straight after the toast separates the two outcomes.

The comments have to keep up. The class comment gains the point that order does not matter and that every tap on the icon checks the company, and the one on itemClick mentions the wait. The existing expectations all survive: 510000, 510117, e2 and e3, the two tab names, and the panel being visible and then gone. The work stays within the tests, so if one of the new cases fails, the list activity is the place to look, and the expectation should not be weakened to suit it.

@@ -3,8 +3,9 @@
  * hot-keyword screen, and the company matching behind the floating icon. openList reaches the list
  * from the policy home and waits for both the policies and the type filters before clearing
  * requests. Each filter choice posts a new policySearch, and earlier choices stay in later
- * searches. Matching checks the company first with checkQiye, and its reply type decides whether
- * the matching screen opens or a popup explains what is missing.
+ * searches, whichever order they come in. Every tap on the icon checks the company first with
+ * checkQiye, and its reply type decides whether the matching screen opens or a popup explains
+ * what is missing while that screen stays closed.
  */
 package com.valvolio.yingchuang.activity;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,12 @@
 public class ServicePolicyListActivityTest extends AppTestBase {
 
     /**
-     * Clicks an adapter item by position with no row view, using the position as the id too, then
-     * idles the main looper so that the handler's work finishes.
+     * Waits until the adapter holds the item, clicks it by position with no row view, using the
+     * position as the id too, then idles the main looper so that the handler's work finishes.
      */
     private static void itemClick(Activity a, int listId, int position) {
         AdapterView<?> list = a.findViewById(listId);
+        waitUntil("item " + position, () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -62,46 +66,92 @@
         return a;
     }
 
-    // P2
-    @Test
-    public void filtersByRegionIndustryAndType() {
-        ServicePolicyListActivity a = openList();
-        // Opening the region panel shows typeRelative, and the area groups load into the
-        // expandable list.
+    /** Clears requests, opens the region panel and waits for its two area groups. */
+    private ExpandableListView openAreas(ServicePolicyListActivity a) {
+        clearRequests();
         click(a, R.id.radioButton01L);
         ExpandableListView areas = a.findViewById(R.id.addressList);
         waitUntil("the areas", () -> areas.getExpandableListAdapter() != null && areas.getExpandableListAdapter().getGroupCount() == 2);
+        return areas;
+    }
+
+    private static void chooseProvince(ExpandableListView areas) {
+        areas.getExpandableListAdapter().getGroupView(1, false, null, areas).findViewById(R.id.allArea).performClick();
+    }
+
+    private static void chooseDistrict(ExpandableListView areas) {
+        View child = areas.getExpandableListAdapter().getChildView(0, 0, false, null, areas);
+        GridView cities = child.findViewById(R.id.childGrid);
+        cities.performItemClick(null, 1, 1);
+    }
+
+    /** Clears requests, opens a filter tab and clicks an item of its list. */
+    private void chooseFrom(ServicePolicyListActivity a, int tabId, int listId, int position) {
+        clearRequests();
+        click(a, tabId);
+        itemClick(a, listId, position);
+    }
+
+    /** Checks the latest policy search against parameter names, each followed by its value. */
+    private void assertSearch(String... expected) {
+        request("appfirst!policySearch.action");
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(expected[i], expected[i + 1],
+                    server.lastRequest("appfirst!policySearch.action").params.get(expected[i]));
+        }
+    }
+
+    // P2
+    @Test
+    public void filtersByRegionIndustryAndType() {
+        ServicePolicyListActivity a = openList();
+        // Opening the region panel shows typeRelative.
+        ExpandableListView areas = openAreas(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.typeRelative).getVisibility());
         // allArea in group 1 chooses the whole group, posting location 510000 and putting the
         // group name on the tab.
-        areas.getExpandableListAdapter().getGroupView(1, false, null, areas).findViewById(R.id.allArea).performClick();
-        assertEquals("510000", request("appfirst!policySearch.action").params.get("location"));
+        chooseProvince(areas);
+        assertSearch("location", "510000");
         assertEquals("四川省", ((TextView) a.findViewById(R.id.radioButton01)).getText().toString());
 
-        clearRequests();
-        click(a, R.id.radioButton01L);
         // Child 0 of group 0 holds a grid, and its item 1 posts location 510117 and shows that
         // district's name.
-        View child = areas.getExpandableListAdapter().getChildView(0, 0, false, null, areas);
-        GridView cities = child.findViewById(R.id.childGrid);
-        cities.performItemClick(null, 1, 1);
-        assertEquals("510117", request("appfirst!policySearch.action").params.get("location"));
+        chooseDistrict(openAreas(a));
+        assertSearch("location", "510117");
         assertEquals("郫都区", ((TextView) a.findViewById(R.id.radioButton01)).getText().toString());
 
-        clearRequests();
-        click(a, R.id.radioButton02L);
-        // Industry item 1 posts industry e2.
-        itemClick(a, R.id.industryList, 1);
-        assertEquals("e2", request("appfirst!policySearch.action").params.get("industry"));
-
-        clearRequests();
-        click(a, R.id.radioButton03L);
-        // Type item 2 posts classify e3 while the location still carries 510117, so the filters
-        // combine; choosing a type also hides the panel.
-        itemClick(a, R.id.typeList, 2);
-        assertEquals("e3", request("appfirst!policySearch.action").params.get("classify"));
-        assertEquals("510117", server.lastRequest("appfirst!policySearch.action").params.get("location"));
+        // Industry item 1 posts industry e2 and keeps the location.
+        chooseFrom(a, R.id.radioButton02L, R.id.industryList, 1);
+        assertSearch("location", "510117", "industry", "e2");
+
+        // Type item 2 posts classify e3 and keeps both earlier choices, so the filters combine;
+        // choosing a type also hides the panel.
+        chooseFrom(a, R.id.radioButton03L, R.id.typeList, 2);
+        assertSearch("location", "510117", "industry", "e2", "classify", "e3");
         assertEquals(View.GONE, a.findViewById(R.id.typeRelative).getVisibility());
+    }
+
+    @Test
+    public void filtersCombineWhenTheTypeComesFirst() {
+        ServicePolicyListActivity a = openList();
+        chooseFrom(a, R.id.radioButton03L, R.id.typeList, 2);
+        assertSearch("classify", "e3");
+        chooseFrom(a, R.id.radioButton02L, R.id.industryList, 1);
+        assertSearch("industry", "e2", "classify", "e3");
+        chooseDistrict(openAreas(a));
+        assertSearch("location", "510117", "industry", "e2", "classify", "e3");
+    }
+
+    @Test
+    public void anotherRegionReplacesTheFirstAndKeepsTheIndustry() {
+        ServicePolicyListActivity a = openList();
+        chooseDistrict(openAreas(a));
+        assertSearch("location", "510117");
+        chooseFrom(a, R.id.radioButton02L, R.id.industryList, 1);
+        assertSearch("location", "510117", "industry", "e2");
+        chooseProvince(openAreas(a));
+        assertSearch("location", "510000", "industry", "e2");
+        assertEquals("四川省", ((TextView) a.findViewById(R.id.radioButton01)).getText().toString());
     }
 
     // P3
@@ -129,6 +179,8 @@
         EditText search = hot.findViewById(R.id.search);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键字！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open for another try.
+        assertFalse(hot.isFinishing());
         search.setText("人才");
         // With text in the box, the same action posts the text as pokey and finishes the screen.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -171,6 +223,7 @@
         View popup = popupView(a);
         TextView tips = popup.findViewById(R.id.tips);
         assertEquals("温馨提示：个人信息完善才能使用此功能！", tips.getText().toString());
+        assertNothingStarted(a);
         popup.findViewById(R.id.sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         nextStarted(a, UserMessageAboutActivity.class);
@@ -183,11 +236,37 @@
         click(a, R.id.floatIcon);
         waitUntil("the sub-account text", () -> tips.getText().toString().equals("温馨提示：等待主账号完善关联信息才能使用此功能！"));
         assertEquals(View.GONE, popup.findViewById(R.id.sure).getVisibility());
+        assertNothingStarted(a);
 
         // Check type 10004 changes the tips to the under-review text.
         answer("appfirst!checkQiye.action", "{\"type\":\"10004\"}");
         click(a, R.id.floatIcon);
         waitUntil("the review text", () -> tips.getText().toString().equals("温馨提示：你提交的关联信息正在审核中..."));
+        assertNothingStarted(a);
+    }
+
+    @Test
+    public void everyTapChecksTheCompanyAgain() throws Exception {
+        logIn();
+        ServicePolicyListActivity a = openList();
+        click(a, R.id.floatIcon);
+        waitUntil("the matching screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        nextStarted(a, ServicePolicyMatchingActivity.class);
+
+        // The first reply let the company through; the second tap must follow the new reply.
+        answer("appfirst!checkQiye.action", "{\"type\":\"10004\"}");
+        clearRequests();
+        click(a, R.id.floatIcon);
+        request("appfirst!checkQiye.action");
+        TextView tips = popupView(a).findViewById(R.id.tips);
+        waitUntil("the review text", () -> tips.getText().toString().equals("温馨提示：你提交的关联信息正在审核中..."));
+        assertNothingStarted(a);
+    }
+
+    /** Idles the main looper, then checks that no screen, the matching one included, was started. */
+    private static void assertNothingStarted(ServicePolicyListActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /**
